Tapping a product in the crazy-group goods row always opens the goods detail page directly. The screen that hosts the row has no say: it cannot record the tap, send the user somewhere else, or check something before the page opens. "More" taps can already be handed to the host, but product taps cannot. Hosts should be able to see a product tap first and either take it over or let the normal detail page open. Screens that do nothing new must keep today's behaviour exactly.

Today the product branch of loadData sets a click listener on img that always calls GoodsDetailActivity.start(context, data, true). Nothing outside the adapter can step in. The more marker works differently. Its click goes through the moreListener field, which a host fills in through setMoreListener. When the field is null, the click is ignored. So the adapter already has a way to hand one kind of tap to its host. Product taps are simply missing from it, and that is the gap I want to close.

I will give product taps their own optional listener. Its method takes the tapped GoodsDetails and returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the detail page. A plain void callback would make every host either copy the start call with its true flag or lose the detail page altogether. A host that only wants to count the tap would have to rebuild the navigation itself. With the boolean, a host that only observes returns false and keeps the normal behaviour.

I considered reusing GoodsAdapter.MoreListener, or the MoreListener interface declared in this file. Neither fits. Both have only onMoreClicked() with no arguments, so the host would not know which product was tapped. The new interface is therefore declared next to MoreListener. It carries the GoodsDetails, because the tapped item is exactly what a host needs.

The fallback keeps the exact call that exists now, GoodsDetailActivity.start(context, data, true). The third argument must stay true, since it sets this launch apart from the two-argument one. I move the decision into a small private method on the adapter, onGoodsClicked. The anonymous click listener then only forwards data, and the rule "listener first, detail page otherwise" lives in one place. The method reads goodsClickListener when the click happens, not when the row binds. That matches how moreListener is read, so a host can set or clear the listener after rows are already on screen and it still takes effect. Passing null brings back the plain behaviour.

Where does the listener apply? Only on the image, because that is the only clickable part of a product row here. The existing comment points out that GoodsAdapter makes the whole row clickable while this adapter does not. I keep it that way. Making the whole row clickable would be a separate behaviour change, and it would also clash with moreView's own click handling in recycled holders. More rows are not affected at all. Their branch hides img and keeps routing through moreListener.

Two examples. Say the host sets no listener and the user taps a product whose data is some GoodsDetails A. Today that calls start(context, A, true). With the change, onGoodsClicked(A) finds goodsClickListener null and makes the same start(context, A, true) call. Now say the host sets a listener that returns true for A. The listener receives A, the method returns early, and no activity starts. If the same listener returns false for a product B, it receives B first and then start(context, B, true) runs.

Nothing about binding changes. Visibilities, prices, the struck-through flags and the image loading stay exactly as they are. The adapter constructor and setMoreListener keep their signatures. The one known caller builds the adapter from a context and a list and then sets a GoodsAdapter.MoreListener. It compiles and behaves as before, because it never sets the new listener and so gets the fallback.

Some comments need fixing. The file header says that tapping a product's image opens GoodsDetailActivity with the extra true flag. That is now only the default, so the header must say that the host listener sees the tap first. The comment above img.setOnClickListener explains the third argument. I keep that explanation and add that the host gets the first say. The new field, setter and interface get short comments in the same style as moreListener's: they say when the field is read and what null means.

A test should pin down three cases with a bound product row and a click on img. With no listener set, GoodsDetailActivity is launched with the tapped item and the true flag. With a listener that returns true, the listener receives that same GoodsDetails instance and no activity is launched. With a listener that returns false, the listener is called and the launch still happens. One more useful case is to set the listener after onBindViewHolder has run and check that the click still reaches it, since the field is read lazily. Clicking moreView on a more row should still reach only moreListener, with the new listener never called.

One edge case is worth stating. A host that returns true takes on all navigation for that tap, including whatever the true flag means on the detail page. The interface comment says so plainly, so that nobody returns true by accident just to observe the tap.

@@ -3,7 +3,8 @@
  * either a trailing "more" marker or a product. A marker shows only moreView and forwards its
  * click to the listener set through setMoreListener. A product shows its first display image if
  * any, a struck-through floor price and the getCreazyLowPrice() value. Tapping a product's image
- * opens GoodsDetailActivity with the extra true flag.
+ * goes first to the listener set through setGoodsClickListener; unless that listener reports the
+ * tap as handled, it opens GoodsDetailActivity with the extra true flag.
  */
 package com.belvitro.mall.adapter.home;
 
@@ -41,6 +42,11 @@
      * null, more clicks are ignored.
      */
     private GoodsAdapter.MoreListener moreListener;
+    /**
+     * Optional hook for product image taps. While null, or when it returns false, a tap opens
+     * GoodsDetailActivity as before.
+     */
+    private GoodsClickListener goodsClickListener;
 
     public CreazyGroupAdapter(Context context, List<GoodsDetails> list) {
         this.context = context;
@@ -129,17 +135,28 @@
                 else
                     img.setImageDrawable(null);
 
-                // Only the image is clickable here, unlike GoodsAdapter where the whole row is;
-                // the third argument true sets this launch apart from the two-argument one.
+                // Only the image is clickable here, unlike GoodsAdapter where the whole row is.
+                // The host listener sees the tap first and may take it over; otherwise the detail
+                // page opens, with the third argument true setting this launch apart from the
+                // two-argument one.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //打开商品详情
-                        GoodsDetailActivity.start(context, data,true);
+                        onGoodsClicked(data);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives the host listener the first say on a product tap and falls back to the detail page.
+     * The field is read at click time, so a listener set after binding still applies.
+     */
+    private void onGoodsClicked(GoodsDetails data) {
+        if (goodsClickListener != null && goodsClickListener.onGoodsClicked(data)) return;
+        //打开商品详情
+        GoodsDetailActivity.start(context, data, true);
     }
 
     /**
@@ -153,4 +170,20 @@
     public interface MoreListener {
         void onMoreClicked();
     }
+
+    /**
+     * Like setMoreListener, the field is read at click time, so setting it after binding still
+     * takes effect. Passing null restores the plain detail-page behaviour.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Receives taps on a product image. Return true to consume the tap, which then opens nothing;
+     * return false to let the adapter open GoodsDetailActivity as it does without a listener.
+     */
+    public interface GoodsClickListener {
+        boolean onGoodsClicked(GoodsDetails data);
+    }
 }
